Several on-screen checks in the concierge journey tests only ask whether some text appears anywhere on the screen. They never ask whether it sits on the row or button it belongs to, or whether text a filter should hide is really gone. A Loans filter that left services in the list would pass. So would a plan button carrying the wrong label, or a details screen showing just one of the two answers. The checks should pin each label to the list row or radio button that carries it, and confirm that filtered-out entries are absent.

The tests read what a screen shows through `texts`, which walks a fragment's view tree and joins every shown TextView's text with " | " after each. Almost every check is then a `contains` on that one long string. That tells me a label is somewhere on the screen. It does not tell me which view carries it, and it says nothing about what should not be there. For a journey test of list and form screens, that is the weakest part of the file. I want to tighten the text checks where the lines already imply a stronger expectation than they assert.

The filter is the clearest case. In `loanIsBookedWithQrCode`, tapping Loans is followed by `journey.until(() -> AppJourney.texts(list).contains("Umbrella loan"))`. Later in the same test, tapping Services is checked both ways: Dry cleaning present and Umbrella loan absent. The Loans side only checks presence. Take a filter that ignored the tap entirely and showed everything. The list text would hold both "Dry cleaning" and "Umbrella loan", and the present condition would be true. I want the Loans wait to also require that "Dry cleaning" is missing, so it mirrors the Services check.

The same gap appears after Done. The comment says that, straight after returning, the list "still holds the loans filter's result". The check only looks for "Umbrella loan". If returning to the hub reset the list to everything, Umbrella loan would still be present and the check would pass. That contradicts what the comment claims is being verified. Requiring "Dry cleaning" to be absent there makes the assertion match the comment. I will adjust the comment to say what the loans result is.

In `planBoughtIsASubscription`, the loop takes the last child of `R.id.requestPlans` as the yearly button and asserts only `isChecked()`. The tap then goes through `journey.tap(form.requireView(), "Bike storage (yearly) ($250.00, yearly)")`, which finds the view by its text. Nothing ties the button being read to the button being tapped. If the yearly plan rendered somewhere other than last, the first pass would still see an unchecked last button. The test would then depend on which button happened to be last. Asserting that the last button's text equals "Bike storage (yearly) ($250.00, yearly)" pins the label to the view the check reads.

The same loop asserts `paid == yearly.isChecked()` but not that the yearly plan is the only pick. The comment on the first pass says nothing is picked yet. On the second pass, a form that restored two picks after Back would pass today. I will count the checked RadioButtons among the group's children. The count must be 0 on the first pass and 1 on the second. That follows the existing comment exactly and only adds to the check. I count only children that are RadioButtons, since the group might hold other views.

At the end of `requestIsPaidLaterOrByCard`, the details screen is checked for "Number of items | 2 |" only. The form was given two answers, "2" and "Shirts on hangers", and the server record is asserted to hold both. On screen, only the first is checked. A details screen that dropped the second field would pass. Adding a wait for "Shirts on hangers | " closes that. I do not know the second field's label, so I match the answer text followed by the separator. That still requires a TextView whose text ends with exactly that answer.

The same ending taps row 0 of the my-requests list and relies on it being one of the two requests just made. Those were both Dry cleaning requests, reached through `pay`. Checking that row 0 names Dry cleaning before tapping it pins the row's label to the row rather than to the screen. Screen-wide text would not do here, because several rows are shown at once. A row that does not name its service would otherwise go unnoticed.

That needs a way to read one row's text. `texts` takes a Fragment, and `AppJourney.texts` takes a View but is probably built the same way as the file's own helper. I would rather reuse `collect` so the " | " format is the same one the rest of the file matches on. I will add a small private helper. It takes a RecyclerView and a position, finds the view holder, and collects from its `itemView`. If the holder is null it throws an AssertionError naming the position and the list, in the same spirit as `child`, which throws naming the class and parent. Otherwise a null holder would surface as a bare NullPointerException. The tall-screen qualifier means every row should be bound, so this is a clear failure rather than an expected path.

`pay` has the same blind spot. It clicks row 0 of the services list and assumes that is Dry cleaning, which its own Javadoc names. It then waits for "Number of items" on the form. If row 0 were some other service with a "Number of items" field, everything after that would run against the wrong service. Asserting that row 0 shows "Dry cleaning | " before the click makes the assumption explicit. The existing wait that the holder is non-null already guarantees the row is bound when the helper reads it.

`pay` is also called from the payment journey tests to reach the payment screen. It is public and keeps its signature and return value. The new assertion only fails if the first service is not Dry cleaning. Those tests probably start from the same stub store, whose first service is Dry cleaning, so what they get today does not change.

I considered replacing `texts` with something that matches individual TextViews exactly. That would change what every existing check means, and it would loosen some, because several checks rely on adjacency such as "Number of items | 2 |". Keeping `texts` and adding a row-scoped reader is narrower and loosens nothing. I also considered asserting that a loan row offers no "View details". The current lines say only what each row offers, not what it lacks, so I leave that out.

Two examples show the difference. Suppose after Loans the list showed "Umbrella loan | Dry cleaning | ". The present wait returns true at once. The new wait never becomes true and the journey times out at the filter, which is where the fault is. Now suppose the plan group's last button read "Bike storage (monthly) ($25.00, monthly)". The present first pass sees it unchecked and moves on. The new check fails with an assertEquals naming both labels.

The class comment describes the helpers and `pay`, so it needs updating. It should say that a single row's text can be read the same way and that `pay` checks its first row is Dry cleaning. It should also say that labels are pinned to their row or button and that filtered-out entries are checked to be gone. No other comment becomes false. Every existing assertion stays as it is, with extra conditions joined by `&&` or extra asserts placed beside it.

@@ -1,11 +1,13 @@
 /*
  * Journey tests run the concierge hub, request forms, payment and completion screens for a
  * registered user through AppJourney. The tall screen qualifier lets all list rows be bound at
- * once. The helpers read a fragment's shown text as one string of TextView contents joined by " |
- * ", find the first view of a type depth-first, and fetch a hub child fragment by class. pay
- * answers Dry cleaning's two fields and submits, and is reused wherever a test needs to reach
- * payment. Results are checked both on screen and in the stub server's store, whose lists gain an
- * entry for each request or subscription made.
+ * once. The helpers read a fragment's shown text, or a single list row's, as one string of
+ * TextView contents joined by " | ", find the first view of a type depth-first, and fetch a hub
+ * child fragment by class. pay checks that the first service row is Dry cleaning, answers its two
+ * fields and submits, and is reused wherever a test needs to reach payment. Results are checked
+ * both on screen and in the stub server's store, whose lists gain an entry for each request or
+ * subscription made. Shown text is pinned to the row or button that carries it, and what a filter
+ * leaves out is checked to be gone.
  */
 package com.dalteza.fusionapplication.feature.concierge;
 
@@ -112,12 +114,14 @@
             journey.until(() -> texts(child(hub, com.dalteza.fusionapplication.feature.concierge.list.ConciergeListFragment.class)).contains("Dry cleaning"));
             hub.selectLastTab();
             RecyclerView list = child(hub, ConciergeRequestsFragment.class).requireView().findViewById(R.id.requestsRecyclerView);
-            // Four rows are listed after the two requests made above. Row 0's details must show
-            // the answer 2 given to Number of items.
+            // Four rows are listed after the two requests made above. Row 0 is one of them, so
+            // it names Dry cleaning on the row itself. Its details must show the answer 2 given
+            // to Number of items and the instruction given to the second field.
             journey.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+            assertTrue(row(list, 0), row(list, 0).contains("Dry cleaning | "));
             journey.tap(list.findViewHolderForAdapterPosition(0).itemView, "View details");
             ConciergeRequestDetailsFragment details = journey.fragment(ConciergeRequestDetailsFragment.class);
-            journey.until(() -> texts(details).contains("Number of items | 2 |"));
+            journey.until(() -> texts(details).contains("Number of items | 2 |") && texts(details).contains("Shirts on hangers | "));
         }
     }
 
@@ -134,7 +138,9 @@
             journey.idle();
             journey.tap("Loans");
             View list = journey.screen(com.dalteza.fusionapplication.feature.concierge.list.ConciergeListFragment.class);
-            journey.until(() -> AppJourney.texts(list).contains("Umbrella loan"));
+            // The loans filter shows Umbrella loan and leaves Dry cleaning out, as the services
+            // filter below does the reverse.
+            journey.until(() -> AppJourney.texts(list).contains("Umbrella loan") && !AppJourney.texts(list).contains("Dry cleaning"));
             journey.tap(list, "Umbrella loan");
             ConciergeRequestFragment form = journey.fragment(ConciergeRequestFragment.class);
             // The loan is submitted without any payment step and lands on the complete screen,
@@ -148,9 +154,9 @@
             journey.until(() -> !complete.isAdded() && !form.isAdded() && journey.screen(ConciergeMainFragment.class) != null);
             Class<com.dalteza.fusionapplication.feature.concierge.list.ConciergeListFragment> services =
                     com.dalteza.fusionapplication.feature.concierge.list.ConciergeListFragment.class;
-            // Straight after returning, the list still holds the loans filter's result, so
-            // switching to Services must change what is shown.
-            journey.until(() -> journey.texts(services).contains("Umbrella loan"));
+            // Straight after returning, the list still holds the loans filter's result, Umbrella
+            // loan without Dry cleaning, so switching to Services must change what is shown.
+            journey.until(() -> journey.texts(services).contains("Umbrella loan") && !journey.texts(services).contains("Dry cleaning"));
             hub.requireView().findViewById(R.id.menuIcon).performClick(); // the filter, on the screen come back to
             journey.idle();
             journey.tap("Services");
@@ -182,9 +188,19 @@
                 journey.until(() -> form.getView() != null && texts(form).contains("Bike storage (yearly) ($250.00, yearly)"));
                 android.view.ViewGroup plans = form.requireView().findViewById(R.id.requestPlans);
                 android.widget.RadioButton yearly = (android.widget.RadioButton) plans.getChildAt(plans.getChildCount() - 1);
+                // The last button is the added yearly plan, labelled with its name, cost and
+                // frequency, so the tap below picks the very button these checks read.
+                assertEquals("Bike storage (yearly) ($250.00, yearly)", yearly.getText().toString());
                 // On the first pass nothing is picked yet. On the second, the earlier pick has
                 // survived the Back from payment.
                 assertEquals(paid, yearly.isChecked()); // picked before payment, still picked after Back
+                // No other plan button is checked beside it: none on the first pass, only the
+                // yearly one on the second.
+                int checked = 0;
+                for (int i = 0; i < plans.getChildCount(); i++) {
+                    if (plans.getChildAt(i) instanceof android.widget.RadioButton && ((android.widget.RadioButton) plans.getChildAt(i)).isChecked()) checked++;
+                }
+                assertEquals(paid ? 1 : 0, checked);
                 if (!paid) journey.tap(form.requireView(), "Bike storage (yearly) ($250.00, yearly)");
                 form.requireView().findViewById(R.id.requestSubmit).performClick();
                 com.dalteza.fusionapplication.feature.payment.CommonPaymentFragment payment =
@@ -220,6 +236,8 @@
         // Waits until the first service row is bound before clicking it, because
         // findViewHolderForAdapterPosition returns null for a row not yet laid out.
         journey.until(() -> services.findViewHolderForAdapterPosition(0) != null);
+        // The first row must be Dry cleaning, the service whose two fields are answered below.
+        assertTrue(row(services, 0), row(services, 0).contains("Dry cleaning | "));
         services.findViewHolderForAdapterPosition(0).itemView.performClick();
         ConciergeRequestFragment form = journey.fragment(ConciergeRequestFragment.class);
         journey.until(() -> texts(form).contains("Number of items"));
@@ -279,6 +297,19 @@
     }
 
     /**
+     * Gathers the shown texts of one list row as texts does, so a label can be checked on the row
+     * it belongs to rather than anywhere on the screen. If the row is not bound, it throws an
+     * AssertionError naming the position and the list.
+     */
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " bound in " + list);
+        StringBuilder shown = new StringBuilder();
+        collect(holder.itemView, shown);
+        return shown.toString();
+    }
+
+    /**
      * Returns the first child fragment of that class. If there is none yet, it throws an
      * AssertionError naming the class and the parent.
      */
